Every kind of this action except 5 passes the holder to PathArcHelper.update with the value 1, and nothing lets a caller choose another value. A screen that needs the same reset-style action with a different value has to write its own lambda and copy this dispatch. I want callers to be able to give the value when they build the action. Every existing caller, which passes only the holder and a kind, must keep getting exactly 1 as today. Kind 5 and unknown kinds should behave as they do now.

Today the class holds two things, a `kind` and a `w0.h1_2` state, and its `a()` method switches on the kind. Kinds 3, 4, 1, 8, 2, 0, 6 and 7 each copy the state into a local and call `PathArcHelper.update(local, 1)`, then return `Unit.INSTANCE`. Kind 5 calls `h(2)` on the holder instead. Any other kind returns whatever `g()` gives. The literal 1 is written out eight separate times, once per case, and no constructor argument or field reaches it. So the only way to get a call to `PathArcHelper.update` with some other value is to avoid this class altogether.

The need comes from that hard-coded literal. The class is shared by several screens. The illustration, note, shelf, search and page code all build it with a holder and a kind, so it is clearly meant to be the common way to make these small reset callbacks. A value that can't be chosen pushes any caller with a different need into duplicating the switch.

I plan to add a third value, `amount`, stored as a public final int next to `kind` and `state`, the same way those two are exposed. A new constructor takes the holder, the kind and the amount. The existing two-argument constructor keeps its exact signature and forwards to the new one with 1. All current call sites, such as `new StateResetAction(reloadCount, 4)` or `new StateResetAction((w0.h1_2) itemsState, 0)`, therefore compile unchanged and still end in `PathArcHelper.update(holder, 1)`.

The code suggests an alternative: fold kinds 0 to 4 and 6 to 8 into one fall-through group, since their bodies are identical. That would shrink the switch, but it also rewrites a block that carries its own comment about label order and dispatch by value. It isn't needed to deliver the option. I keep the cases as they stand and replace the literal 1 with `this.amount` in each of the eight `PathArcHelper.update` calls. The risk is missing one, so the change has to touch all eight: intState through intState8.

Kind 5 is deliberately left alone. It passes 2 to `h`, not 1 to `PathArcHelper.update`, so there's no reason to assume the new value means anything there. The default branch doesn't pass a value at all. Two comments need mending. The header says kinds 0 to 4 and 6 to 8 call update "with the holder and 1", which would become false, so it should say the amount is used and is 1 unless a caller gives another. The kind 5 comment says it "passes 2 instead of 1". That is now ambiguous, so it should say kind 5 always passes 2 whatever amount was given.

There is one overload-resolution question. Some UI code builds the class with an int first, as in `new StateResetAction(4, adding, editingTerm)`. The new three-argument constructor takes a `w0.h1_2` first and then two ints. An int literal in the first position can't convert to `w0.h1_2`, so those calls can't silently resolve to the new constructor. Whatever they bind to now is untouched, probably a constructor defined elsewhere in the program, but that still has to be checked.

Two examples. `new StateResetAction(state, 3)` currently runs `PathArcHelper.update(state, 1)` and returns `Unit.INSTANCE`. With the new lines the two-argument constructor sets `amount` to 1, and `a()` runs `PathArcHelper.update(state, this.amount)`, still with 1, returning `Unit.INSTANCE`. `new StateResetAction(state, 7, 3)` has no counterpart today. With the new lines it runs `PathArcHelper.update(state, 3)`. `new StateResetAction(state, 5, 3)` still calls `state.h(2)`, and kind 9 with any amount still returns `state.g()`.

I won't validate the amount. I don't know what range `PathArcHelper.update` accepts for its second argument; it may well accept 0 or a negative value meaningfully. A check here would put an invented rule on top of it, so the value passes through as given. The field is final and set once, which matches how `kind` and `state` behave, so an action can't change its amount between invocations.

A test should build the action with the two-argument constructor for each of kinds 0, 1, 2, 3, 4, 6, 7 and 8 and confirm that `PathArcHelper.update` receives 1 every time. It should then repeat this with the three-argument constructor and a distinct amount, say 4, and confirm that value arrives for every one of those kinds. That catches a forgotten case. It should also check that kind 5 with amount 4 still calls `h(2)`, that a kind outside 0 to 8 still returns `g()`'s result, and that `amount` reads back 1 after the old constructor.

Nothing else in the class needs to change. The return values, the dispatch order, the `f9.a_2` interface method and the public `kind` and `state` fields stay as they are. The only visible differences for callers are the new public `amount` field and the additional constructor.

@@ -1,7 +1,7 @@
 /*
  * Applies one change to a w0.h1_2 holder, picked by kind. Kinds 0 to 4 and 6 to 8 all call
- * PathArcHelper.update with the holder and 1. Kind 5 calls h(2) on the holder. Each of these
- * returns Unit.INSTANCE.
+ * PathArcHelper.update with the holder and the amount given at construction, which is 1 unless
+ * a caller passes another. Kind 5 calls h(2) on the holder. Each of these returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -11,10 +11,18 @@
 public final class StateResetAction implements f9.a_2 {
     public final int kind;
     public final w0.h1_2 state;
+    public final int amount;
 
     public StateResetAction(w0.h1_2 intState, int i) {
+        this(intState, i, 1);
+    }
+
+    // Lets a caller pass a value other than 1 to PathArcHelper.update. Kind 5 and kinds outside
+    // 0 to 8 do not use it.
+    public StateResetAction(w0.h1_2 intState, int i, int amount) {
         this.kind = i;
         this.state = intState;
+        this.amount = amount;
     }
 
     @Override
@@ -25,49 +33,49 @@
 
                 // The case labels are in no numeric order, but dispatch goes by value, so kind 3
                 // reaches this branch wherever it sits in the switch.
-                PathArcHelper.update(intState, 1);
+                PathArcHelper.update(intState, this.amount);
                 return Unit.INSTANCE;
             case 4:
                 w0.h1_2 intState2;
                 intState2 = this.state;
 
-                PathArcHelper.update(intState2, 1);
+                PathArcHelper.update(intState2, this.amount);
                 return Unit.INSTANCE;
             case 1:
                 w0.h1_2 intState3;
                 intState3 = this.state;
 
-                PathArcHelper.update(intState3, 1);
+                PathArcHelper.update(intState3, this.amount);
                  return Unit.INSTANCE;
             case 8:
                 w0.h1_2 intState4;
                 intState4 = this.state;
 
-                PathArcHelper.update(intState4, 1);
+                PathArcHelper.update(intState4, this.amount);
                 return Unit.INSTANCE;
             case 2:
                 w0.h1_2 intState5;
                 intState5 = this.state;
 
-                PathArcHelper.update(intState5, 1);
+                PathArcHelper.update(intState5, this.amount);
                 return Unit.INSTANCE;
             case 0:
                 w0.h1_2 intState6;
                 intState6 = this.state;
 
-                PathArcHelper.update(intState6, 1);
+                PathArcHelper.update(intState6, this.amount);
                 return Unit.INSTANCE;
             case 6:
                 w0.h1_2 intState7;
                 intState7 = this.state;
 
-                PathArcHelper.update(intState7, 1);
+                PathArcHelper.update(intState7, this.amount);
                 return Unit.INSTANCE;
             case 7:
                 w0.h1_2 intState8;
                 intState8 = this.state;
 
-                PathArcHelper.update(intState8, 1);
+                PathArcHelper.update(intState8, this.amount);
 
                 return Unit.INSTANCE;
             case 5:
@@ -75,7 +83,7 @@
                 intState9 = this.state;
 
                 // Kind 5 is the one case that calls the holder directly rather than going through
-                // PathArcHelper, and it passes 2 instead of 1.
+                // PathArcHelper, and it always passes 2, whatever amount was given.
                 intState9.h(2);
 
                  return Unit.INSTANCE;
